Rows in the category selector list only learn about a click callback when they are bound. If the callback is set after the rows are on screen, taps on them do nothing. If it is replaced later, visible rows keep calling the old one until they are bound again. A tap should always reach the callback that is set at that moment, whatever order callers use for setItems and setOnItemClickListener. The reported position must stay as it is, and setting a callback should not redraw the list.

Today onBindViewHolder passes the current value of onItemClickListener to bind, and bind hands that value to the ItemClickListener it installs on the row. The field is read once per bind, so a row owns whatever the field held at that moment. setOnItemClickListener only assigns the field and tells no bound row about it. The comments admit as much: rows bound before the callback is set ignore taps, and callers are told to call the setter before setItems.

That ordering rule is easy to break and nothing enforces it. TutorSelectorDialog already calls setItems first and setOnItemClickListener second. It probably gets away with it, because RecyclerView normally binds in a later layout pass, so both calls are over before any row exists. That rests on timing rather than on anything the adapter promises. Once the rows are laid out before the callback arrives, the list looks right and is dead to the touch.

Two examples show the difference. Take three categories whose rows are all bound while the field is null, and then a handler is set. Row 1 was bound with bind(items[1], 1, null), so a tap on it has no callback to reach. With the lookup moved to tap time, the same tap reaches the handler with 1. Now take callback A, with rows 0 to 4 bound, then B set, then row 5 bound by scrolling. At present a tap on row 2 goes to A and a tap on row 5 goes to B, so one list reports to two places. Afterwards both go to B, with 2 and 5.

The obvious alternative is to call notifyDataSetChanged in setOnItemClickListener. I don't want that: it rebinds every visible row although nothing drawn has changed, and the old callbacks stay attached until the next layout pass, so a short stale window remains. Making the holder an inner class that reads the field directly would also work, but it changes how the public holder type is constructed. I prefer to give every row the same small function, tapRelay, which reads onItemClickListener when it is invoked. The signature of bind stays as it is, and so does the ItemClickListener call.

The position needs no such treatment. It is still captured at bind time as i, and a new list goes through setItems, which redraws every row, so I leave that part alone. What changes is only whom the tap is reported to. While no callback is set, the relay's safe call does nothing, so an early tap is still ignored silently, and the row comes alive as soon as a callback is set.

One thing has to be checked: ItemClickListener now always receives a non-null function, where it could receive null before. It probably just calls the function with the position if there is one, in which case nothing else differs, but if it does something special for null, that branch would stop running. A bound row also holds a reference to the adapter through the relay instead of to the callback itself, which means a replaced callback is no longer kept alive by old rows. The comments describing capture at bind time and the required call order become false, so they have to be rewritten along with the code.

A test should bind a row with no callback set, set one, click the row's itemView without rebinding, and expect exactly that row's position. A second should bind with A, set B, click, and expect B to be called once and A never. A third should click a bound row with no callback at all and expect no exception. It is also worth asserting that setting a callback triggers no adapter change notification, since that is the reason for not choosing the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names and reports a tap on a row as that row's position. Checked items
  * are drawn in the accent color and all others in grey_900. setItems replaces the whole list and
- * redraws every row. setOnItemClickListener stores the callback that each row picks up the next
- * time it is bound.
+ * redraws every row. setOnItemClickListener stores the callback that taps are reported to. It is
+ * looked up at the moment of the tap, so it takes effect at once for every row, including rows
+ * that are already on screen, and it may be set before or after setItems.
  */
 package app.tutor.classlist
 
@@ -28,21 +29,27 @@
                 it.textColor = ContextCompat.getColor(itemView.context, if (model.isChecked) R.color.colorAccent else R.color.grey_900)
             }
             // The position is captured at bind time. Because setItems redraws every row, the
-            // captured position matches the current list.
+            // captured position matches the current list. The callback has no such redraw behind
+            // it, so the adapter passes a function that finds the current one when it is called.
             itemView.setOnClickListener(ItemClickListener(model, l, i))
         }
     }
 
-    // Null until setOnItemClickListener runs. Rows bound before then ignore taps until they are
-    // bound again.
+    // Null until setOnItemClickListener runs. Taps before then are ignored.
     private var onItemClickListener: ((Int?) -> Unit)? = null
+
+    // Handed to every row in place of the listener itself. It reads onItemClickListener on each
+    // tap, so a row never holds on to a missing or replaced listener.
+    private val tapRelay: (Int?) -> Unit = { position ->
+        onItemClickListener?.invoke(position)
+    }
 
     private val items = mutableListOf<TutorSelectorItemModel>()
 
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(holder: CategorySelectorViewHolder, i: Int) {
-        holder.bind(items[i], i, onItemClickListener)
+        holder.bind(items[i], i, tapRelay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CategorySelectorViewHolder = CategorySelectorAdapter.CategorySelectorViewHolder(parent)
@@ -53,7 +60,8 @@
         notifyDataSetChanged()
     }
 
-    // Rows already on screen keep the listener they captured, so call this before setItems.
+    // Replaces any earlier listener. Rows already on screen report to the new one from their next
+    // tap on, so no redraw is needed and the order relative to setItems does not matter.
     fun setOnItemClickListener(onClickListener: (i: Int?) -> Unit) {
         onItemClickListener = onClickListener
     }
